When the earnings request fails on the money screen, the loading indicator disappears and the screen itself shows no sign of the failure. A user can't tell old or never-filled numbers from current ones, and the screen has no control for loading them again. After a failed load, the tip line should say so, and tapping it should load again. If numbers were already loaded, keep them and the withdrawal minimum visible, and say that the figures are from last time. The offer should go away once a new load starts or succeeds, and an outdated failure must not raise it.

Today `requestFailure` calls `super.requestFailure(errorMsg)` and then `dismissLoading()`, and does nothing else. The four number views and `tipsText` are written only by `showData`, which runs on success. After a failure the screen therefore looks as it did before the request. The super call may show a brief message, which still has to be checked, but nothing in the fragment's own views records that the load went wrong.

This matters most on the first load. `onViewCreated` ends with `getShouYi()`, so if that request fails, the number views keep whatever the layout gives them, and a user could take that for a real balance. A failed refresh is subtler, because the old figures stay and look current. The only other way to start the request is `refreshData`, which `MainActivity` calls on the fragment, so this screen has no control of its own for trying again.

I use `tipsText` for the offer. It is already on the screen, it already holds explanatory text, and using it needs no layout change. A dialog would interrupt the user, and a separate retry button would need a new view in the layout. Retrying automatically would hide the failure and send requests that the user did not ask for.

The tip normally states the minimum withdrawal amount, and losing that on a failed refresh would be a step backwards. I therefore keep the last sentence in `withdrawalTip`, and `showRetry` puts the failure message on a second line under it. When `withdrawalTip` is null, nothing has loaded in this view, and the message stands alone. That one nullable field also tells the two cases apart, so no separate flag is needed.

Take a `min_withdrawal_amount` that prints as 100. After a success the tip reads 温馨提示：待提现收益满100元方可进行提现. If the next refresh fails, the present code leaves exactly that text, with nothing to tap. With the new code the same sentence stays and is followed by a line reading 刷新失败，当前为上次的数据，点击重试, and a tap calls `getShouYi()`. If the very first request fails, the present code leaves the layout's own tip text, while the new code shows 收益加载失败，点击重试.

The field has to follow the lifetime of the view, not that of the fragment. A fragment can have its view destroyed and created again, and the new number views start out unfilled. If the old sentence survived, a failure would claim that the figures are from last time when none are on screen. I therefore set `withdrawalTip` to null in `onViewCreated`, just before its `getShouYi()` call.

Requests can overlap, because `onViewCreated` starts one and `refreshData` can start another before the first returns. Suppose request 1 fails after request 2 has succeeded. Reacting to every failure would then mark fresh figures as old. I number each request from `requestCount` and let only the latest one offer a retry. If request 1 fails while request 2 is still running, nothing is offered yet and request 2 decides. The opposite order also works: if request 2 fails first and request 1 succeeds later, `showData` withdraws the offer.

The offer also has to disappear when a new load starts, whether from a tap or from `refreshData`. `getShouYi` therefore calls `hideRetry` straight after `showLoading()`, which puts the saved sentence back, or empties the line if there is none. Because the listener is removed at that point, a second tap on the line cannot start another request. When no retry is on offer, `hasOnClickListeners()` is false and the function returns early, so an ordinary refresh leaves the tip untouched. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is removed.

Both paths must cope with a missing view. `refreshData` is public and may run before the view exists, so `hideRetry` reads the nullable `view` and returns if it is null. The failure callback checks `view != null` before it calls `showRetry`, which can then use `requireView()` safely. `dismissLoading()` stays ahead of that check, so the loader is still dismissed on every failure.

The number views need no change: `showRetry` touches only the tip, and the super call in `requestFailure` stays where it is. In `showData` the sentence is built from the same parts as before, stored in the field and then assigned to the view. The file's header comment says that only a success fills the tip, so it has to describe the failure case too. One thing to check by eye is that the layout lets `tipsText` grow to two lines.

A test with a controllable callback should pin down five cases. A first failure shows the standalone message, and a tap starts exactly one new request. A failure after a success keeps both the numbers and the minimum, and adds the second line. A success after a failure restores the plain sentence and leaves the tip not clickable. A failure of request 1 after request 2 has started changes nothing on the tip. A failure that arrives after the view is destroyed dismisses the loader and does not throw.

@@ -2,7 +2,8 @@
  * Shows the MyShouYiBean totals on a background sized from the screen width, and links to the
  * ShouYiDetail, TiXianDetail and TiXian screens. getShouYi shows the loading indicator, asks
  * RequestManager for the data and hides the indicator on either outcome. Only a success fills the
- * four number views and the tip through showData, and only while the view still exists.
+ * four number views and the usual tip through showData, and only while the view still exists.
+ * When the latest request fails, the tip line says so and a tap on it repeats the request.
  * refreshData repeats the same request on demand.
  */
 package com.lanneto.doctor.ui.fragment
@@ -26,6 +27,12 @@
 import com.lanneto.doctor.ui.act.TiXianDetailActivity
 
 class MoneyFragment : BaseFragment() {
+    // Tip sentence of the last success in the current view, null until there has been one.
+    private var withdrawalTip: String? = null
+
+    // Number of requests started so far. Only a failure of the latest one offers a retry.
+    private var requestCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +63,8 @@
             // build their Intent here.
             TiXianActivity.forward(mBaseContext)
         }
+        // A new view shows no loaded numbers yet, even if an earlier view of this fragment did.
+        withdrawalTip = null
         getShouYi()
     }
 
@@ -65,12 +74,16 @@
 
     private fun getShouYi(){
         showLoading()
+        hideRetry()
+        requestCount++
+        val requestNumber = requestCount
         RequestManager.getShouYi(object : RequestManager.RequestManagerCallback<MyShouYiBean> {
-            // A failure only hides the loader. Numbers already on screen stay as they were, and
-            // nothing here adds a message beyond the super call.
+            // A failure hides the loader and leaves numbers already on screen as they were. If no
+            // newer request has been started, the tip line also offers a retry.
             override fun requestFailure(errorMsg: String) {
                 super.requestFailure(errorMsg)
                 dismissLoading()
+                if (view != null && requestNumber == requestCount) showRetry()
             }
 
             override fun requestSuccess(t: MyShouYiBean) {
@@ -84,6 +97,35 @@
     }
 
     /**
+     * Tells on the tip line that loading failed and repeats the request on a tap. After an earlier
+     * success the withdrawal tip stays in front of the message, as the numbers are still shown.
+     */
+    private fun showRetry() {
+        val tip = withdrawalTip
+        val tipsText = requireView().findViewById<TextView>(R.id.tipsText)
+        tipsText.text = if (tip == null) {
+            "收益加载失败，点击重试"
+        } else {
+            tip + "\n刷新失败，当前为上次的数据，点击重试"
+        }
+        tipsText.setOnClickListener {
+            getShouYi()
+        }
+    }
+
+    /**
+     * Takes back the offer made by showRetry. Does nothing if there is no offer or no view.
+     */
+    private fun hideRetry() {
+        val tipsText = view?.findViewById<TextView>(R.id.tipsText) ?: return
+        if (!tipsText.hasOnClickListeners()) return
+        tipsText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tipsText.isClickable = false
+        tipsText.text = withdrawalTip.orEmpty()
+    }
+
+    /**
      * Expects data to be non-null. Each number is shown through toString, and
      * min_withdrawal_amount is placed between the fixed parts of the tip sentence.
      */
@@ -92,7 +134,9 @@
         requireView().findViewById<TextView>(R.id.oneNumber).text = myShouYiBean.data.incode_month_total.toString()
         requireView().findViewById<TextView>(R.id.twoNumber).text = myShouYiBean.data.incode_total.toString()
         requireView().findViewById<TextView>(R.id.threeNumber).text = myShouYiBean.data.cash_out.toString()
-        requireView().findViewById<TextView>(R.id.tipsText).text = "温馨提示：待提现收益满"+myShouYiBean.data.min_withdrawal_amount+"元方可进行提现"
+        hideRetry()
+        withdrawalTip = "温馨提示：待提现收益满"+myShouYiBean.data.min_withdrawal_amount+"元方可进行提现"
+        requireView().findViewById<TextView>(R.id.tipsText).text = withdrawalTip
     }
 
 }
